When a face in an ObjModel refers to a vertex, texture coordinate or normal that does not exist, render throws IndexOutOfBoundsException from inside the glBegin/glEnd pair and never calls glEnd. The GL context is then left in the middle of a primitive. Later GL calls, including the next model's glBegin, fail or are ignored, so one bad model can break all later drawing. render should still report the bad index to its caller. It should also always close the primitive, so the rest of the scene keeps drawing.

render sets the material shininess, opens a primitive with a single glBegin, and then loops over getFaces(). For each face it looks up three vertices, three texture coordinates and three normals. Each lookup takes the stored index minus a constant offset and passes it to List.get. Only after all nine lookups does it emit the three corners. When the loop finishes, a single glEnd closes the primitive. The comment above the lookups already says what happens with a bad index: IndexOutOfBoundsException ends the draw before glEnd is reached.

That is the weakness. Immediate mode only allows a small set of calls between glBegin and glEnd, and another glBegin is not one of them. ArrowRenderer fetches a model and calls render, probably once per frame for each arrow. After one throw, the context stays inside the unfinished primitive. The next glBegin, from this model or any other, raises GL_INVALID_OPERATION. State changes that are not allowed inside a primitive also fail. One malformed face then breaks drawing well beyond this model.

Two examples with the offset of one. A face whose first vertex index is 0, which cannot occur in a 1-based OBJ face, becomes get(-1). A face whose vertex index is 5 in a model with only four vertices becomes get(4). Today both throw with the primitive still open, and the GL calls that come next inherit the broken state. With the change, both still throw the same IndexOutOfBoundsException to the caller. But glEnd runs first, so the triangles already sent by earlier faces are closed and the next glBegin starts cleanly.

One obvious alternative is to check every index up front and skip faces that do not resolve. I do not want that. It would silently hide a broken model and change what render does for callers that rely on the exception. A second option is to wrap the loop in try/finally inside render itself. That would push the whole loop body one level deeper, without any change in what it does. Instead I move the face loop, unchanged, into a private emitFaces method. render then becomes glMaterialf, glBegin, a try that calls emitFaces, and a finally that calls glEnd. The loop body keeps its indentation, because it still sits one level inside a method.

The order of the calls matters. glBegin stays outside the try, so glEnd is only issued if glBegin was actually called. glMaterialf stays before glBegin, because the shininess is set once for the whole model. Inside the loop nothing moves. All nine lookups still happen before the first glNormal3f of the face, so a failing face emits no corners at all. Because of that, the primitive closed in the finally always holds a whole number of triangles, and GL_TRIANGLES never sees a stray vertex or two.

Four places need attention. The render javadoc must say that glEnd is issued even when a face cannot be resolved. The glBegin area gets the try/finally and the header of the new private method. The trailing glEnd after the loop goes away, since the loop now ends the new method and the finally in render owns the glEnd. The comment above the index lookups would become false, because the exception no longer skips glEnd. It must now say that a failing face issues no corners, and that render still closes the primitive. Callers keep the same public surface. The getters, the render signature and the exception type all stay as they are. ObjModelLoader keeps filling the lists through the getters exactly as before.

Edge cases: an empty face list still produces an empty glBegin/glEnd pair, as today. A failure on the very first face now produces an empty pair instead of a dangling begin. If the exception comes from a missing normal or texture coordinate rather than a vertex, the same path applies, because all three lookup groups sit inside emitFaces.

A test can only observe this with a GL context, or with a wrapper that records begin/end calls. It should build an ObjModel with one valid face and then one face whose vertex index points past the list. Then it should check three things: render throws IndexOutOfBoundsException, glEnd was called after the first face's three corners, and a following render of a valid model draws without a GL error.

@@ -43,18 +43,33 @@
 
     /**
      * Wraps all faces in a single glBegin/glEnd pair. For each face it resolves three entries from
-     * each index array and then emits three corners.
+     * each index array and then emits three corners. glEnd is issued even when a face cannot be
+     * resolved, so the exception still reaches the caller but the GL context is left outside the
+     * primitive and later draw calls keep working.
      */
     public void render() {
         GL11.glMaterialf(0x7496 & 0x544, 0x76a5 & 0x1f59, 2.0512822F * 58.499996F);
         GL11.glBegin(0x1e7 & 0x7804);
 
+        try {
+            emitFaces();
+        } finally {
+            GL11.glEnd();
+        }
+    }
+
+    /**
+     * Emits three corners per face. Must only be called between glBegin and glEnd; render makes
+     * sure glEnd follows even if this throws.
+     */
+    private void emitFaces() {
         for (ModelFace face : getFaces()) {
             Vector3f[] vertexPos = new Vector3f[0xd43 & ~0x1ffc];
 
             // Each stored index is reduced by a constant before List.get. An index that is out of
-            // range after that offset throws IndexOutOfBoundsException, which ends the draw before
-            // glEnd is reached.
+            // range after that offset throws IndexOutOfBoundsException before any corner of this
+            // face is issued; the triangles of earlier faces stay complete and render still closes
+            // the primitive with glEnd.
             vertexPos[0x29 & 0x2514] = getVertices().get(face.getVertexIndices()[0xa1 & 0x4116] - (0x4053 & 0x1105));
             vertexPos[0x165 & 0x6481] = getVertices().get(face.getVertexIndices()[9 & ~0x2d8c] - (~0x7ffa & 0xa1));
             vertexPos[0x4802 & ~0x7af9] = getVertices().get(face.getVertexIndices()[~0x7ce9 & 0x1803] - (~0x1c7e & 0x1043));
@@ -92,6 +107,5 @@
             GL11.glTexCoord2f(texCoordRef[0x212a & ~0x25a8].getX(), texCoordRef[2 & ~0x4c74].getY());
             GL11.glVertex3f(vertexRef[~0x7db1 & 0x2d12].getX(), vertexRef[~0x7ced & 0x28c3].getY(), vertexRef[6 & ~0x677d].getZ());
         }
-        GL11.glEnd();
     }
 }
